The boss seat list can leave its rows and what is on screen out of step. When an empty or null member list arrives, the empty view appears but the row adapter keeps the previous members. After the fragment's view is destroyed, the fragment still holds the old views and adapter, and a later list is applied to them. Rows and visibility should always follow the latest list, empty ones included, and nothing from a destroyed view should be kept or touched. A list that arrives between two views must still show up in the next one.

The choice between rows and the empty view is written out three times: in onViewCreated, in onResume and in setRoomMembers. All three ask whether roomMembers is null or empty and then flip the two visibilities. What they do with the adapter is not the same, though, and that is where the trouble starts.

In onResume and setRoomMembers, adapter.setData is called only in the branch for a non-empty list. The empty branch hides recyclerView, shows emptyView and leaves the adapter alone. So the adapter learns about every list except the one that says everybody has gone. On screen this is masked, because the RecyclerView is gone, but the adapter still holds members who are no longer candidates for the seat.

Take a concrete sequence. The view exists and setRoomMembers receives three members: the adapter gets three, recyclerView is visible, emptyView is gone. Then setRoomMembers receives an empty list. Under the present lines emptyView becomes visible, recyclerView becomes gone, and the adapter still has the three. If two members then arrive, the adapter moves from three old entries to two new ones, although the list in between was empty. Any row change it works out from its previous contents probably starts from the wrong place.

With the new lines the same sequence hands the adapter three members, then an empty list, then two. The visibilities come out exactly as before at each step. A null list goes the same way as an empty one: the adapter receives a fresh empty list, and the empty view shows.

The second half of the problem is the lifetime of the view. onDestroyView calls super and logs, nothing more, so recyclerView, emptyView and adapter go on pointing at a view tree the fragment has finished with. The guard in setRoomMembers tests emptyView for null, which is a good test for a view that has never been built and a useless one for a view that has been built and destroyed. The comment in onResume describes only the first of those cases.

This matters because the fragment object can outlive its view, for instance when it is detached or sits on a back stack. RowWheatDialog keeps the fragment in a field and calls setRoomMembers from more than one place, so a list arriving between two views is quite possible. Today that call pushes data into the dead adapter and toggles the dead views. The stored list is still right, so the next onViewCreated displays it properly, but the work is wasted, and the old views and their context stay reachable for no reason.

I want one path that applies the stored list, used by both onResume and setRoomMembers. It gives the adapter whatever should be shown and then sets visibility. Keeping three copies and adding a setData call to two empty branches would repair the stale rows, but the copies have already drifted once, and the next change would have to remember all of them again.

onViewCreated stays slightly different on purpose. It uses setDataSilently because the adapter is filled before it is attached to the RecyclerView, and I see no reason to disturb that order. It therefore shares only the visibility step and not the whole path. That gives me two small methods, with the fuller one calling the other.

Null needs one answer too. Right now setDataSilently receives roomMembers as it stands, so null reaches the adapter if null was set before the view was built. I prefer to turn null into an empty list in one place and let all three routes read from there. The public roomMembers field itself keeps whatever the caller passed, null included, so anything that reads it finds the same value as now. The substitute is a new ArrayList each time, so nothing the adapter does with it can leak into a shared constant.

For the view lifetime, onDestroyView sets the two views and the adapter to null after the existing log line. The shared path then checks adapter for null. It is assigned after both views in onViewCreated and cleared together with them, so a non-null adapter means all three are usable. I considered also detaching the adapter from the RecyclerView during teardown, but once the fields are cleared the fragment no longer holds either object, and emptying the rows early could show if the view is still animating out. The list and the callback are not cleared, since they belong to the fragment and the next view needs them.

I am keeping the repeat on every resume. It is tempting to skip it when the list is the same object, but the fragment stores the caller's list by reference, and a caller could change it in place while the screen is paused. Skipping on identity would then miss the change. The one difference on resume is that an empty list is now sent as well, where today nothing is sent.

Two assumptions about other code need checking. One is that BossPickerAdapter.setData is happy with an empty list; that is very probably so, since setDataSilently already gets one whenever the view is built before any list has arrived. The other is that nobody reads recyclerView, emptyView or adapter after the view is destroyed. They are public, so it is possible, but the dialog's dealings with this fragment are creating it, setting callback and calling setRoomMembers, and none of those is affected.

The comments have to move with the behaviour. The one at the top of the class speaks only of before and after the view exists, which does not cover the time after it is destroyed. The note on roomMembers refers to every visibility check, and there will be just one. The fields tied to the view deserve a line saying when they are null, because that is now a rule other code has to respect.

A test should pin the transitions more than the individual states. Three members followed by an empty list should leave the adapter with no items and only the empty view visible, and the same should hold for null. Destroying the view, passing two members and building the view again should show two rows, with the three view fields null in between and no exception from the call. A list passed before the first view should still appear once that view is built. Changing the stored list in place and resuming should still refresh the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists room members vertically for picking the boss seat, or shows an empty view when there are
- * none. The list can be given through setRoomMembers before or after the view exists. Before, it
- * is only stored, and onViewCreated hands it to the adapter. After, the adapter and visibility are
- * updated at once. Each onResume applies the stored list again. A tapped member goes to the row
+ * none. The list can be given through setRoomMembers at any time. While there is no view, it is
+ * only stored, and onViewCreated hands it to the adapter. While there is one, the adapter and
+ * visibility are updated at once, for an empty list too. Each onResume applies the stored list
+ * again. The views and the adapter are let go in onDestroyView, while the list and the callback
+ * are kept for the next view. A tapped member goes to the row
  * wheat dialog's seat select listener with false as the second argument.
  */
 package com.caldetia.android.ui.voiceRoom.fragment;
@@ -36,13 +38,18 @@
 
     public static final CaldetiaLog LOG = new CaldetiaLog("BossSeatFragment");
 
+    /**
+     * This field, emptyView and adapter belong to one view of the fragment. All three are set in
+     * onViewCreated and are null before it and again after onDestroyView.
+     */
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
     public BossPickerAdapter adapter;
     public BossSeatCallback callback;
     /**
      * Starts empty, so a fragment shown before setRoomMembers is called displays the empty view.
-     * setRoomMembers may later set it to null, which every visibility check treats as empty.
+     * setRoomMembers may later set it to null, which membersToShow turns into an empty list. It
+     * outlives the view, so a view that is built again shows the latest list.
      */
     public List<VoiceRoomInfo> roomMembers = new ArrayList<>();
 
@@ -66,7 +73,7 @@
         adapter = new BossPickerAdapter(getContext());
         // The initial list is given to the adapter before the adapter is attached to the
         // RecyclerView.
-        adapter.setDataSilently(roomMembers);
+        adapter.setDataSilently(membersToShow());
         recyclerView.setAdapter(adapter);
 
         // The handler reaches the dialog by casting callback to RowWheatDialogBossSeatListener, so
@@ -88,13 +95,7 @@
 
         // Only visibility is set here, because the adapter already holds the list from
         // setDataSilently.
-        if (roomMembers == null || roomMembers.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -103,23 +104,9 @@
         FragmentPauseResumeTracker.trackResume(this);
         super.onResume();
         LOG.d("onResume() mRoomMemberList " + roomMembers);
-        // The refresh is skipped while emptyView is unassigned, which is the case until
-        // onViewCreated has run.
-        if (emptyView == null) {
-            return;
-        }
-        if (roomMembers == null || roomMembers.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (adapter != null) {
-                // Each resume sends the stored list to the adapter again, even if it has not
-                // changed.
-                adapter.setData(roomMembers);
-            }
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Each resume applies the stored list again, even if it is the same object, because the
+        // caller may have changed it in place since the last time.
+        applyRoomMembers();
     }
 
     @Override
@@ -152,29 +139,58 @@
     public void onDestroyView() {
         super.onDestroyView();
         LOG.d("onDestroyView()");
-    }
-
-    /**
-     * The list is always stored first, so a call made before the view exists still takes effect.
+        // These belong to the view that is now gone. While the adapter is null, a list that
+        // arrives before the next onViewCreated is only stored.
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+    }
+
+    /**
+     * The list is always stored first, so a call made while there is no view still takes effect.
      * For example, passing three members before onViewCreated shows those three rows once the view
-     * is built.
+     * is built. The same goes for a call between onDestroyView and the next onViewCreated. Null
+     * counts as an empty list, and either one clears the rows and shows the empty view.
      */
     public void setRoomMembers(List<VoiceRoomInfo> roomMembers) {
         this.roomMembers = roomMembers;
-
-        if (emptyView == null) {
+        applyRoomMembers();
+    }
+
+    /**
+     * Brings the rows and the visibility in line with the stored list. An empty list goes to the
+     * adapter like any other, so the adapter never keeps members of an earlier list. Does nothing
+     * while there is no view.
+     */
+    private void applyRoomMembers() {
+        // The adapter is assigned after both views and cleared together with them, so this one
+        // check covers all three.
+        if (adapter == null) {
             return;
         }
-        if (roomMembers == null || roomMembers.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (adapter != null) {
-                adapter.setData(BossSeatFragment.this.roomMembers);
-            }
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(membersToShow());
+        updateVisibility();
+    }
+
+    /**
+     * Shows the rows when there is at least one member, and the empty view otherwise. To be called
+     * only while the views exist.
+     */
+    private void updateVisibility() {
+        boolean hasMembers = !membersToShow().isEmpty();
+        recyclerView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored list, or a new empty one if null was stored. The roomMembers field itself
+     * is left as the caller set it.
+     */
+    private List<VoiceRoomInfo> membersToShow() {
+        if (roomMembers == null) {
+            return new ArrayList<>();
         }
+        return roomMembers;
     }
 
     /**
